On the tyre close-up, the three repair steps that need an item (raising the car with the jack, loosening with the wrench, fitting the new tyre) silently ignore a tap when nothing is selected or the wrong item is selected. The player cannot tell whether the tap missed the area or the item is wrong, so it looks like the screen is unresponsive. Such a tap should give a short, clearly visible reaction of the close-up. It must not change the repair state, use up the item, or let rapid repeated taps knock the picture out of place.

Today each item step sits in its own ClickListener. JackListener, ScrewListener and TyreOnListener all use the same nested shape. An outer `if (slot.getItem() != null)` wraps an inner check that compares `slot.getItem().getClass().toString()` with a fixed class-name string. All the work happens inside the inner block: the item is removed from the slots, layers fade, the step's tap area removes itself and the next one becomes visible. Neither if has an else. A tap with an empty slot and a tap with the wrong item both end the handler without doing anything. The comment in TyreOnListener says so outright: with nothing selected, or any item other than Tyre, the step keeps waiting.

That is the gap. The tap areas are invisible Actors, so the player has no outline to tell them whether a tap landed inside one. A silent wait looks exactly like a miss. The first step also covers a large rectangle of 650 by 350 from 100, 10, so a player holding the wrench there is almost certainly inside the area and simply holding the wrong thing. The chain is fixed: jack, then wrench, then a plain tap, then tyre, then the jack-down tap. Holding the right item at the wrong moment is therefore an easy mistake, and the screen gives no sign of it.

Only one sound method appears in the file, `getSound().domkrat()`, and it means the jack working. Playing it on a rejected tap would tell the player the opposite of the truth, and I have no other sound I can call here. A visual reaction is the honest choice. scene2d's Actions already drive all the fades in this class, and a short sideways shake built from `Actions.moveBy` needs no new asset and no new import, because `Actions` is already imported and `sequence` is statically imported.

The thing to shake is `groupBGImage`. The tap areas are plain Actors with no drawing, so moving them shows nothing, and moving them would also shift the hit rectangles. The back button is also outside the group and should stay where the player expects it. The constructor adds `groupBGImage`, then the five tap areas, then `backButton` as direct children of the view. Moving only the group therefore moves every background layer together and leaves hit testing alone. I also add a line to the layer-order comment in the constructor saying that only this group moves on a rejected tap.

The shake has four relative moves: `SHAKE_DISTANCE` right, twice that left, twice that right, then `SHAKE_DISTANCE` left. Each leg takes a time proportional to its length, so the speed stays even. The moves add up to exactly zero, so the group always ends where it started, whatever its starting position is. With `SHAKE_DISTANCE` at 8 and `SHAKE_TIME` at 0.04 seconds, the group goes to +8, to −8, to +8 and back to 0 over 0.24 seconds. That is short enough not to get in the way and long enough to notice. Both values become private constants next to the other fields so they can be tuned in one place.

Repeated taps are the one real hazard. If a second shake started while the first was running, their moves would add together and the amplitude would briefly double. Each sequence still nets zero, so nothing would drift, but it would look ragged. The helper therefore returns early when `groupBGImage.hasActions()` is true. That check looks only at the group's own actions and not at its children's. The fades that the steps start are added to individual layer Images such as `backgroundScene110` or `backgroundScene115`, so they never block a shake. The view's own `alpha(0)` from the constructor is added to the view itself, not to the group.

To give the else branch one place to live, I collapse the two nested ifs into one boolean helper, `isSelected(String className)`. It returns false when `slot.getItem()` is null and otherwise compares the class string exactly as today. Keeping the nesting would need two separate else branches in each of three listeners, six calls for one rule. The exact-name match stays as it is, so Jack, Wrench and Tyre are recognised by the same strings as before. The comment in ScrewListener about subclasses not passing moves onto the helper, where it now applies to all three steps.

Concrete case: the game starts, the player selects the Wrench and taps inside the jack area. Today the slot is non-null, the class string ends in `item.Wrench` rather than `item.Jack`, the inner if fails and nothing happens. With the new lines, `isSelected` returns false and the close-up shakes for 0.24 seconds. The Wrench stays in the slot, `jackClick` stays in place and `screwClick` stays hidden. Second case: after the jack step, the player taps the screw area with nothing selected. Today the outer if fails silently. Now `isSelected` sees the null and returns false, and the group shakes the same way. With the right item selected, both listeners run the same statements in the same order as now.

The plain tyre-off tap needs no item, so it can never be rejected. The jack-down tap likewise has no item check and stays untouched. I extend the tyre-off comment to say it never shakes, so a reader does not look for a missing else there. The TyreOnListener comment has to change because it now claims the step just waits. It will say the step shakes and waits. The class header gets a sentence describing the new reaction.

Timing: right after the jack step, `backgroundScene110` is still fading out over half a second while `screwClick` is already visible. A wrong tap in that half second shakes the group while the child fades run. The fades are actions on the children and do not care about the parent's position, so the two overlap without conflict. A shake moves the picture up to 8 pixels sideways, so a thin strip of whatever lies behind the group may show at one edge for a few frames. At this distance and duration that is acceptable.

Nothing a caller depends on changes. `tyreSet` is still only set by the jack-down tap, which DriverKeyView reads together with the other level flags. The public constructor that Level7Scene calls is unchanged. A rejected tap never calls `removeItemFromSlots`, never touches a tap area's visibility and never sets `tyreSet`, so the repair state after any number of wrong taps is what it was before them.

A test should pin down several things. After a rejected tap on each item step, the selected item is still in the slot, the same tap area is still attached and the next one is still hidden. After acting the stage for more than 0.24 seconds, `groupBGImage` is back at its original x and y. A second rejected tap during a running shake leaves exactly one action on the group. A tap with the correct item starts no shake at all. The tyre-off and jack-down taps never add an action to the group.

This stays within the file's own job, which is guiding the player through the repair chain. The only new members are the two constants and two private helpers. Every call they make, `Actions.moveBy`, `sequence`, `hasActions` and `slot.getItem`, is either already used here or part of the scene2d API the class already relies on.

@@ -4,7 +4,9 @@
  * fitting needs Tyre, and a last tap lowers the car and sets tyreSet. Each step fades layered
  * background images in or out, removes its own tap area and makes the next one visible, so only
  * one step can fire at a time. Jack, Wrench and Tyre are each removed from the slots when used;
- * the back button just hands control to Level7Scene.
+ * the back button just hands control to Level7Scene. Tapping one of the three item steps with
+ * nothing selected, or with any other item, gives a short sideways shake of the close-up images
+ * so the player sees the tap was taken but the right item is missing; such a tap changes nothing.
  */
 package com.brivarix.house_of_zombies.level7;
 
@@ -55,6 +57,10 @@
     private final ImageButton backButton;
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Slot slot = Slot.getInstance();
+    /** How far, in pixels, the close-up moves to each side when an item step rejects a tap. */
+    private static final float SHAKE_DISTANCE = 8f;
+    /** Seconds for one SHAKE_DISTANCE of movement; the whole shake takes six of these. */
+    private static final float SHAKE_TIME = 0.04f;
 
     public TyreDamageView() {
         backgroundScene110 = new BackgroundScene110().getBackgroud();
@@ -74,7 +80,8 @@
         backgroundScene117.addAction(sequence(alpha(0),Actions.visible(false)));
 
         // Layer order follows the scene numbers, with 110 at the bottom and 117 on top; after the
-        // full chain, only 112, 113 and 117 remain shown.
+        // full chain, only 112, 113 and 117 remain shown. Only this group moves when a tap is
+        // rejected; the tap areas and the back button sit outside it and stay put.
         groupBGImage = new Group();
         groupBGImage.addActor(backgroundScene110);
         groupBGImage.addActor(backgroundScene112);
@@ -146,14 +153,15 @@
     private class TyreOnListener extends ClickListener {
         @Override
         public void clicked (InputEvent event, float x, float y) {
-            // With nothing selected, or any item other than Tyre, this step keeps waiting.
-            if (slot.getItem() != null) {
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Tyre")) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level7Scene.groupSlot1, Level7Scene.groupSlot);
-                    backgroundScene116.addAction(sequence(Actions.visible(true), alpha(1, 0.5f)));
-                    tyreOnClick.remove();
-                    jackDownClick.setVisible(true);
-                }
+            // With nothing selected, or any item other than Tyre, the close-up shakes and this
+            // step keeps waiting.
+            if (isSelected("class com.brivarix.house_of_zombies.level7.item.Tyre")) {
+                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level7Scene.groupSlot1, Level7Scene.groupSlot);
+                backgroundScene116.addAction(sequence(Actions.visible(true), alpha(1, 0.5f)));
+                tyreOnClick.remove();
+                jackDownClick.setVisible(true);
+            } else {
+                rejectTap();
             }
         }
     }
@@ -162,7 +170,7 @@
         @Override
         public void clicked (InputEvent event, float x, float y) {
             // This step needs no item: any tap removes the 114 layer and moves on to fitting the
-            // new tyre.
+            // new tyre, so it is never rejected and never shakes the close-up.
             backgroundScene114.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
             tyreOffClick.remove();
             tyreOnClick.setVisible(true);
@@ -172,15 +180,14 @@
     private class ScrewListener extends ClickListener {
         @Override
         public void clicked (InputEvent event, float x, float y){
-            if (slot.getItem() != null) {
-                // The match uses the exact class name, so only Wrench itself passes and a subclass
-                // of it would not.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Wrench")) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level7Scene.groupSlot1, Level7Scene.groupSlot);
-                    backgroundScene115.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-                    screwClick.remove();
-                    tyreOffClick.setVisible(true);
-                }
+            // Only Wrench moves this step on; anything else, or nothing, shakes the close-up.
+            if (isSelected("class com.brivarix.house_of_zombies.level7.item.Wrench")) {
+                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level7Scene.groupSlot1, Level7Scene.groupSlot);
+                backgroundScene115.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+                screwClick.remove();
+                tyreOffClick.setVisible(true);
+            } else {
+                rejectTap();
             }
         }
     }
@@ -188,21 +195,50 @@
     private class JackListener extends ClickListener {
         @Override
         public void clicked (InputEvent event, float x, float y) {
-            if (slot.getItem() != null) {
-                // First step of the chain: with Jack selected, the jack is consumed, 110 fades out
-                // and is removed, and 112 to 115 fade in over half a second.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Jack")) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level7Scene.groupSlot1, Level7Scene.groupSlot);
-                    backgroundScene110.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-                    backgroundScene112.addAction(sequence(Actions.visible(true), alpha(1, 0.5f)));
-                    backgroundScene113.addAction(sequence(Actions.visible(true), alpha(1, 0.5f)));
-                    backgroundScene114.addAction(sequence(Actions.visible(true), alpha(1, 0.5f)));
-                    backgroundScene115.addAction(sequence(Actions.visible(true), alpha(1, 0.5f)));
-                    jackClick.remove();
-                    screwClick.setVisible(true);
-                    MyGdxGame.getInstance().getSound().domkrat();
-                }
+            // First step of the chain: with Jack selected, the jack is consumed, 110 fades out
+            // and is removed, and 112 to 115 fade in over half a second. Without Jack the
+            // close-up shakes and the step keeps waiting.
+            if (isSelected("class com.brivarix.house_of_zombies.level7.item.Jack")) {
+                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level7Scene.groupSlot1, Level7Scene.groupSlot);
+                backgroundScene110.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+                backgroundScene112.addAction(sequence(Actions.visible(true), alpha(1, 0.5f)));
+                backgroundScene113.addAction(sequence(Actions.visible(true), alpha(1, 0.5f)));
+                backgroundScene114.addAction(sequence(Actions.visible(true), alpha(1, 0.5f)));
+                backgroundScene115.addAction(sequence(Actions.visible(true), alpha(1, 0.5f)));
+                jackClick.remove();
+                screwClick.setVisible(true);
+                MyGdxGame.getInstance().getSound().domkrat();
+            } else {
+                rejectTap();
             }
         }
     }
+
+    /**
+     * True when an item is selected in the slot and its class name matches exactly. The match uses
+     * the exact class name, so only the named item itself passes and a subclass of it would not.
+     */
+    private boolean isSelected(String className) {
+        if (slot.getItem() == null) {
+            return false;
+        }
+        return slot.getItem().getClass().toString().equals(className);
+    }
+
+    /**
+     * Shakes the close-up images sideways and back when an item step is tapped without its item.
+     * The four moves add up to zero, so the images always end where they started. A tap while a
+     * shake is still running starts no second one, so fast repeated taps cannot stack the
+     * movement. Only the group's own actions count here; the layer fades run on its children.
+     */
+    private void rejectTap() {
+        if (groupBGImage.hasActions()) {
+            return;
+        }
+        groupBGImage.addAction(sequence(
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_TIME),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_TIME),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_TIME),
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_TIME)));
+    }
 }
